Stub handlers cannot see what an uploaded file contains. For a multipart/form-data request they get only the file name, files sent under the same field name collapse into the last one, and the body is readable only as UTF-8 text, which damages binary content.

Handlers should be able to read every part in the order sent, with its name, file name, content type and exact bytes, and to answer with an uploaded file unchanged. Boundary text in the middle of a line must no longer cut a part. The existing name-to-text map must otherwise keep its results, so that upload flows can be tested end to end.

The `multipart` property of `Call` is the only view of a form upload, and it is a `Map<String, String>`. For a part that has a `filename`, the map holds that file name and the content is thrown away. A handler can therefore confirm that something called `scan.png` was sent, but it cannot check its size, keep it, or return it later.

The loss begins earlier than the map. `body` reads the request with `readUtf8()`, and `multipart` splits that string. Any byte sequence that is not valid UTF-8 becomes a replacement character at that point, so even a handler that parsed `body` by itself could not recover an image or a PDF. The fix has to start from the raw bytes and not from the decoded string.

The map has a second limit, which is its key. The pairs go through `toMap()`, so the last part under a name replaces the earlier ones. A form with several attachments under one field is ordinary, and the handler sees only one of them. A list in the order sent is the natural shape here, with the map derived from it.

I keep `multipart` with its type and its values, because handlers elsewhere probably read text fields from it. It becomes an `associate` over the new `parts` list, giving the file name for a file and the text otherwise. The last part under a name still wins there. `parts` carries the full information, and `part(name)` and `parts(name)` follow the same pairing as `query` and `queries`, so `part(name)` returns the first match.

For the parsing itself I could search for the delimiter in a `ByteArray`, but the standard library has no substring search for bytes, and a hand-written one would be longer than the parser. Decoding the body as ISO-8859-1 avoids that. This charset maps each of the 256 byte values to exactly one character and back, so I can use `split` and `substringBefore` as the present code does and still recover the original bytes with `toByteArray`.

The price is that text must be decoded a second time. The header block is turned back into bytes and read as UTF-8, so a non-ASCII file name reads as it does today. The `text` of a part is likewise decoded from its bytes as UTF-8. A field value `é` arrives as the bytes C3 A9, is two characters in the intermediate string, and is one character again in `text` and in `multipart`.

Take an upload with field `file`, file name `scan.png` and content starting with the bytes 89 50 4E 47. Under the present lines `multipart["file"]` is `scan.png`, and in `body` the byte 89 has already become a replacement character. Under the new lines `multipart["file"]` is still `scan.png`, while `part("file")` has a `bytes` array that starts with 89 50 4E 47. If the form sends `a.pdf` and `b.pdf` under `files`, the map still gives `b.pdf`, and `parts("files")` holds both, `a.pdf` first.

The delimiter needs more care once file content matters. The present code splits on `--` plus the boundary wherever that text occurs, even in the middle of a line. A delimiter belongs at the start of a line, so I split on the line break together with it, and I put a line break in front of the body so that the first delimiter matches too. The piece before the first delimiter is a preamble and is dropped. Because the line break now belongs to the delimiter, a file that itself ends with a line break keeps it.

The present code also strips one line break from the end of each value, which matters for a body that stops before its closing delimiter. I remove one final line break from the whole body before splitting, so a text value in such a body reads as it does now. In a complete body that line break only follows the closing `--`, where it carries nothing. The closing piece has no header block with a name, so it yields no part, just as it is skipped today.

I leave the lookup of `name` and `filename` as it is, with the quoted form only, and I leave the way the boundary is taken from the request's `Content-Type`. Neither stands in the way of reading file content, and changing them would alter which parts existing handlers see. The part's own `Content-Type` is new information, so it gets a case-insensitive match on its header line and is null when the client sends none.

For the answer, `json` sets a string body, which is wrong for binary content. A small `file` function takes the part and writes its bytes through an okio `Buffer`, which `MockResponse.setBody` accepts. It uses the part's content type and falls back to `application/octet-stream`. I do not send the file name in a header, because a name with accented letters would need its own encoding there, and a handler that needs the header can still set it on the returned `MockResponse`. `Buffer` needs an import, and okio is already in use through `request.body`.

A test should post a form with one text field that contains an accented letter and two files under one name. One file should contain all 256 byte values and end with a line break. It should check the order, names, content types and exact bytes in `parts`, the unchanged entries in `multipart`, and that `file` sends the same bytes back. A further case should put the boundary text in the middle of a line of content and expect a single whole part. Requests without a `Content-Type` or without a boundary should give an empty list and an empty map.

@@ -1,5 +1,5 @@
 // Part of the server stand-ins (see StubServers): a small route table over MockWebServer requests
-// and the JSON answers the handlers give.
+// with the parts of uploaded forms, and the JSON and file answers the handlers give.
 package com.lornedor.stubs.server
 
 import com.google.gson.Gson
@@ -11,15 +11,19 @@
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 
 internal val gson: Gson = GsonBuilder().serializeNulls().create()
 
-/** One request as the handlers see it: method, path (without query), query, headers and body. */
+/** One request as the handlers see it: method, path (without query), query, headers, body and form parts. */
 class Call(val request: RecordedRequest, val params: Map<String, String>) {
     val method: String = request.method ?: "GET"
     val url: HttpUrl = request.requestUrl!!
     val path: String = url.encodedPath
     val body: String by lazy { request.body.clone().readUtf8() }
+
+    /** The body as sent, for content that is not text. */
+    val bytes: ByteArray by lazy { request.body.clone().readByteArray() }
 
     fun query(name: String): String? = url.queryParameter(name)
     fun queries(name: String): List<String> = url.queryParameterValues(name).filterNotNull()
@@ -37,16 +41,42 @@
 
     val json: JsonElement? by lazy { if (body.isBlank()) null else runCatching { JsonParser.parseString(body) }.getOrNull() }
 
-    /** Parts of a multipart/form-data body, by name (text parts only: files give their file name). */
-    val multipart: Map<String, String> by lazy {
-        val type = header("Content-Type") ?: return@lazy emptyMap()
-        val boundary = type.substringAfter("boundary=", "").trim('"').takeIf { it.isNotEmpty() } ?: return@lazy emptyMap()
-        body.split("--$boundary").mapNotNull { part ->
-            val headers = part.substringBefore("\r\n\r\n", "")
-            val name = Regex("name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1) ?: return@mapNotNull null
+    /** Parts of a multipart/form-data body in the order sent, fields and files alike. */
+    val parts: List<FormPart> by lazy {
+        val type = header("Content-Type") ?: return@lazy emptyList()
+        val boundary = type.substringAfter("boundary=", "").trim('"').takeIf { it.isNotEmpty() } ?: return@lazy emptyList()
+        FormPart.parse(bytes, boundary)
+    }
+
+    fun part(name: String): FormPart? = parts.firstOrNull { it.name == name }
+    fun parts(name: String): List<FormPart> = parts.filter { it.name == name }
+
+    /** The [parts] as text by name: files give their file name, and the last part under a name counts. */
+    val multipart: Map<String, String> by lazy { parts.associate { it.name to (it.fileName ?: it.text) } }
+}
+
+/** One part of a multipart/form-data body; a plain field has no file name. */
+class FormPart(val name: String, val fileName: String?, val contentType: String?, val bytes: ByteArray) {
+    val text: String by lazy { String(bytes, Charsets.UTF_8) }
+
+    companion object {
+        /** The named parts of [body], in the order sent. */
+        internal fun parse(body: ByteArray, boundary: String): List<FormPart> {
+            // ISO-8859-1 maps each byte to one char and back, so the body can be cut as a string without loss.
+            // A delimiter owns the line break before it; the first one may open the body and gets one here.
+            // The last line break goes, so that a body without its closing delimiter reads the same.
+            val raw = ("\r\n" + String(body, Charsets.ISO_8859_1)).removeSuffix("\r\n")
+            return raw.split("\r\n--$boundary").drop(1).mapNotNull { read(it) }
+        }
+
+        /** Header block, blank line, content; null without a name, as for the end of the body. */
+        private fun read(section: String): FormPart? {
+            val headers = String(section.substringBefore("\r\n\r\n", "").toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            val name = Regex("name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1) ?: return null
             val file = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
-            name to (file ?: part.substringAfter("\r\n\r\n").removeSuffix("\r\n"))
-        }.toMap()
+            val type = Regex("(?im)^Content-Type:(.*)$").find(headers)?.groupValues?.get(1)?.trim()
+            return FormPart(name, file, type, section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
     }
 }
 
@@ -89,6 +119,12 @@
         .setHeader("Content-Type", "application/json; charset=utf-8")
         .setBody(if (body is JsonElement) body.toString() else gson.toJson(body))
 
+/** An uploaded file given back byte for byte, under the content type it came with. */
+fun file(part: FormPart): MockResponse =
+    MockResponse().setResponseCode(200)
+        .setHeader("Content-Type", part.contentType ?: "application/octet-stream")
+        .setBody(Buffer().write(part.bytes))
+
 fun noContent(): MockResponse = MockResponse().setResponseCode(204)
 
 // JSON:API "errors" for the jsonapi-converter endpoints, and the gateway's "feedbacks" that the app's
